When a lookup of the instrumentation on a method finds nothing, the console shows only a bare "no instrumentation found" message box. Unlike the results dialog, that box does not say which agent, class or method signature was searched. Someone checking several methods in a row cannot tell which query the answer belongs to.

Callers should be able to ask for the normal results dialog, with its agent, class and signature details, even when the result is empty. Today's message box must stay the default so existing callers behave exactly as before.

The utility runs one query: which instrumentation applies to a given method signature on a given agent. When the controller session reports back, `closeProgressMonitor` is called. If `success` is true and the returned list has entries, it calls `displayDialog`. That queues a `ViewInstrumentationInfoDialog` on the Swing thread and hands it the stored `fAgentName`, `fClassName` and `fMethodSignature` along with the list. If the list is empty, it calls `JOptionPane.showMessageDialog` with the text from the `GetInstrumentationInfoUtil.NoInstrFoundMessage` key and nothing else.

The constructor comment says the agent, class and signature are kept "so the result dialog can name what was queried". That context only reaches the user on the non-empty path. On the empty path all three fields are ignored and the user gets a generic sentence. For a single query that is acceptable. For someone working through a list of methods, or with several agents open, it loses exactly the information that makes a negative answer useful.

What I want is an opt-in way to route an empty but successful result to the same results dialog. The dialog already receives the agent, class and signature, so it will show what was asked even when the table under it has no rows. The message box stays the default. A caller that has been building the utility with five arguments keeps getting exactly what it gets today.

I store the choice in a new boolean field, `fShowDialogWhenEmpty`, which defaults to false. The existing five-argument constructor keeps its signature and delegates with `this(..., false)`. A new six-argument constructor takes the flag and does everything the old body did: it passes the title up to `super`, stores the three query fields and the flag, then builds the `OneWayAction` and adds it to `fAction`. I also add a plain getter and setter, `isShowDialogWhenEmpty` and `setShowDialogWhenEmpty`. A caller that already holds an instance can then flip the choice without rebuilding the action.

The user-interface class that creates this utility probably has its own preference to read, and it currently calls the five-argument constructor. With the setter it can keep that call unchanged and set the flag only where it wants the new behaviour.

The decision itself sits in `closeProgressMonitor`. The condition becomes "the list is non-empty, or the flag is set", and in both cases `displayDialog` runs. The else branch with the message box is untouched, so it is reached only when the list is empty and the flag is false, which is exactly today's empty case.

I keep `!dynamicInstrumentationCriteria.isEmpty()` as the first operand. That keeps the existing contract that the list is non-null whenever `success` is true: the method still dereferences the list on every successful call, as before, and the flag does not create a new path where a null list slips into the dialog unnoticed.

I considered making the empty message itself mention the agent, class and signature. That needs a new localized, parameterised message text outside this file, and it still gives a second, different presentation of the same answer. Reusing the results dialog keeps one presentation for every outcome and needs nothing beyond what `displayDialog` already does.

I also considered putting the flag on the inner `OneWayAction`, since that class already carries its own copies of the constructor arguments. But the flag is not needed to run the query. It only matters when the answer arrives, and the answer arrives in the outer class's `closeProgressMonitor`. So the outer class is where it belongs, and the action can stay as it is.

Because the flag is read when the result comes back rather than when the action fires, a call to `setShowDialogWhenEmpty` between triggering and completion affects the result that is still pending. I state this in the setter's documentation rather than snapshotting the value at trigger time. Snapshotting would need a second field or a change to how the listener is created, and it buys nothing for a setting that callers will normally fix once, right after construction.

Two examples. First, a query completes with `success` true and an empty list. Today the user sees the `NoInstrFoundMessage` box. With the flag left false, the same box appears. With the flag set to true, `displayDialog` queues a `ViewInstrumentationInfoDialog` built with the agent, the class name, the method signature and that empty list.

Second, a query returns a list with two criteria. Under the present lines and under the new ones, whatever the flag, the dialog opens with those two entries. When `success` is false, nothing beyond the base class's handling happens either way, because the whole block is still guarded by `if (success)`.

The one assumption I still need to check is that `ViewInstrumentationInfoDialog` copes with an empty list. It probably just shows an empty table, since it takes the list as data, but that has to be confirmed before anyone turns the flag on. Several comments also become incomplete. The file header says a plain message box appears if nothing matched, the class Javadoc describes only the query, and the comment in `displayDialog` implies the list always has results. I update all three to mention the empty-result option.

A test should pin down four things. The five-argument constructor reports `isShowDialogWhenEmpty()` as false, and an empty successful result still goes to the message box. The six-argument constructor with true, or the setter, sends an empty successful result to `displayDialog` instead. A non-empty result reaches `displayDialog` regardless of the flag. A failed result reaches neither.

@@ -3,8 +3,9 @@
  * The constructor only builds a one-way action and adds it to the inherited action. Triggering
  * that action calls executeQuery, which starts a progress monitor and a controller session
  * searching for the class name and method signature. When the session finishes,
- * closeProgressMonitor runs: on success it shows a dialog listing what was found, or a plain
- * message box if nothing matched.
+ * closeProgressMonitor runs: on success it shows a dialog listing what was found, or, if
+ * nothing matched, a plain message box by default or the same results dialog when the
+ * utility was asked to show the dialog for empty results.
  */
 package com.dorratra.introscope.console.thornhill.ui.dynamicinstrumentation;
 
@@ -26,23 +27,46 @@
 
 /**
  * Utility for querying to determine the instrumentation applied to a
- * method signature
+ * method signature. An empty result is reported with a plain message box
+ * unless the utility is set to show the results dialog for empty results,
+ * so that the agent, class and signature that were searched stay visible.
  */
 class GetInstrumentationInfoUtil extends ADynamicInstrumentationUtil {
 
 	private AgentName fAgentName;
 	private String fClassName;
 	private String fMethodSignature;
+	/** Whether an empty but successful result opens the results dialog instead of a message box. */
+	private boolean fShowDialogWhenEmpty;
 	
+	/**
+	 * Creates a utility that reports an empty result with a plain message box.
+	 */
 	public GetInstrumentationInfoUtil(
 			DynamicInstrumentationUserInterface dynamicInstUI, Component parent,
 			AgentName agentName, String className, String methodSignature) {
+		this(dynamicInstUI, parent, agentName, className, methodSignature, false);
+	}
+
+	/**
+	 * Creates a utility for the given agent, class and method signature.
+	 *
+	 * @param showDialogWhenEmpty true to open the results dialog even when the query
+	 *            succeeds but finds no instrumentation, false to show the plain
+	 *            "no instrumentation found" message box in that case
+	 */
+	public GetInstrumentationInfoUtil(
+			DynamicInstrumentationUserInterface dynamicInstUI, Component parent,
+			AgentName agentName, String className, String methodSignature,
+			boolean showDialogWhenEmpty) {
 		// The localized title is passed up with the UI and parent; the agent, class and signature
-		// are kept so the result dialog can name what was queried.
+		// are kept so the result dialog can name what was queried, and the flag decides whether
+		// that dialog is also used when nothing was found.
 		super(Messages.getString("GetInstrumentationInfoUtil.Title"), dynamicInstUI, parent);
 		fAgentName = agentName;
 		fClassName = className;
 		fMethodSignature = methodSignature;
+		fShowDialogWhenEmpty = showDialogWhenEmpty;
 		
 		// Building and adding the action does not run the query; the query runs only when the
 		// action is triggered.
@@ -50,6 +74,27 @@
 				parent, dynamicInstUI.getDynamicInstrumentationManager(), agentName,
 				className, methodSignature);
 		fAction.addExtendedAction(action);
+	}
+
+	/**
+	 * Tells whether a successful query that finds no instrumentation opens the results dialog
+	 * rather than a plain message box.
+	 *
+	 * @return true if the results dialog is shown for an empty result
+	 */
+	public boolean isShowDialogWhenEmpty() {
+		return fShowDialogWhenEmpty;
+	}
+
+	/**
+	 * Chooses how a successful query that finds no instrumentation is reported. The value is
+	 * read when the query completes, so it applies to the next result that arrives.
+	 *
+	 * @param showDialogWhenEmpty true to open the results dialog for an empty result, false
+	 *            to show the plain "no instrumentation found" message box
+	 */
+	public void setShowDialogWhenEmpty(boolean showDialogWhenEmpty) {
+		fShowDialogWhenEmpty = showDialogWhenEmpty;
 	}
 
 	@Override
@@ -60,8 +105,9 @@
 		super.closeProgressMonitor(success, errorMessage, dynamicInstrumentationCriteria);
 		
 		if (success) {
-			if (!dynamicInstrumentationCriteria.isEmpty()) {
-				// If found some instrumentation, display results.
+			if (!dynamicInstrumentationCriteria.isEmpty() || fShowDialogWhenEmpty) {
+				// If found some instrumentation, or the results dialog was requested even
+				// for an empty result, display results so the query details stay visible.
 				// Otherwise, put up a simple dialog.
 				displayDialog(dynamicInstrumentationCriteria);
 			} else {
@@ -101,7 +147,8 @@
 	
 	private void displayDialog(final List<DynamicInstrumentationCriteria> dynamicInstrumentationCriteria) {
 		// The dialog is queued on the Swing event thread, so it opens only after the current
-		// event, including the base class's monitor handling, has finished.
+		// event, including the base class's monitor handling, has finished. The list may be
+		// empty when the utility is set to show the dialog for empty results.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				ViewInstrumentationInfoDialog dialog = new ViewInstrumentationInfoDialog(fDynamicInstUI, fParentComponent,
